If the device is rotated, or the system recreates this screen for another reason, while an account deletion is running, the user never learns how it ended. The progress dialog disappears, no success or failure message follows, and the new screen behaves as if nothing had been sent, so the user can submit a second deletion. The screen should pick the running deletion up again, show progress while it lasts and report its outcome exactly once. Tapping delete while a deletion is running should not send another request. Closing the screen for good should still drop the outcome silently.

The whole deletion currently lives inside one coroutine. onDeleteClick launches doAccountDelete in lifecycleScope, which shows the progress dialog, moves to Dispatchers.IO for the blocking deleteAccount call, and then switches to Dispatchers.Main to dismiss the dialog and show the result. The comment on onDeleteClick says that lifecycleScope cancels this coroutine when the activity is destroyed. That is right for a screen the user has closed, but a rotation also destroys the activity, and then the user is still waiting for an answer.

The cancellation does not stop the request either. Coroutine cancellation is cooperative, and deleteAccount is called as an ordinary blocking function, so it probably runs to completion on its IO thread. Only the part after it is lost: the inner withContext(Dispatchers.Main) throws a CancellationException because the job is already cancelled. The server may therefore delete the account while the app says nothing about it. For an irreversible action, that is the worst moment to lose the result.

Take a concrete case: the user taps delete, rotates the phone while the call is running, and the response comes back with success equal to true. Under the present lines, onDestroy dismisses the dialog, the new instance starts with progressDialog equal to null, and neither the popup nor delete_account_success ever appears. The two boxes probably get their ticks back from the saved view state, so the delete button can be tapped again for an account that no longer exists.

The cause is one of ownership. The request has to outlive a single activity instance, while the dialog and the toasts must not. I therefore want to split the two: the request runs in a scope that belongs to the process, and each activity instance only waits for it in its own lifecycleScope. Cancelling the waiting then costs nothing, because the result is still held by the request and the next instance can wait for it again.

The class already has an empty private companion object, which is a natural home for this. It gets a CoroutineScope built from a SupervisorJob and Dispatchers.IO, and a pendingDelete property of type Deferred<Boolean>?. The function that starts the request lives there too, so its lambda captures no activity and cannot leak one. The SupervisorJob matters because a request that throws would otherwise cancel the scope, and no later request in the same process could run.

A ViewModel would be the usual alternative, since it survives configuration changes by design. I decide against it because it means a new class and possibly a dependency that I would have to check first, all to hold a single Deferred. Wrapping the present call in NonCancellable is no answer either: the old instance would then try to show a popup and a toast on a destroyed activity, and the new instance would still know nothing. Declaring that the activity handles rotation itself would cover only some of the reasons for recreation, and it belongs in the manifest.

The waiting function takes the Deferred as a parameter, so the tap and the recreated screen share one path. It shows the dialog only if the request is still active, which avoids a flash of the dialog when the result is already there. Then it calls join. If the activity is destroyed at that point, join throws a CancellationException before pendingDelete is cleared, and that is exactly what leaves the request available to the next instance. After a normal return, the function clears pendingDelete, dismisses the dialog and reports the result.

I use join followed by await, rather than await alone, because of failures. If deleteAccount throws, the exception is stored in the Deferred, and join still returns normally. The cleanup therefore happens first, and await then rethrows the exception into lifecycleScope, where an exception from the call also ends up today. I do not turn such an exception into delete_account_failed, because that would be a separate decision about error handling.

In onCreate, the check for a pending request has to come last, after the click listener on deleteButton is set. lifecycleScope starts on the main thread without a dispatch when it is already there, so a finished request is reported inside onCreate itself. In the rotation case above, the new instance now finds pendingDelete set and shows the dialog again. When success turns out to be true, it shows the logout popup and the delete_account_success toast once, because pendingDelete is null from then on.

The same property also answers the question of a repeated tap. If the progress dialog can be dismissed by the user, which depends on UrlUtils and still has to be checked, a second tap today launches doAccountDelete again and sends a second request. With two taps during one call, the present lines make two deleteAccount calls. In the new version, onDeleteClick returns early while pendingDelete is not null, so there is one call and one message. After a response with success equal to false, pendingDelete is null again and the user can retry.

Leaving for good needs its own rule. If pendingDelete survived a real close, opening the screen much later could announce an old result, possibly to someone who has since signed in to a different account. onDestroy therefore sets it to null when isFinishing is true, which keeps today's behaviour of showing nothing after the screen is closed. When the system merely destroys the activity to recreate it, isFinishing is false and the request is kept. If the process itself dies, the property is lost with it, and I accept that, since covering it would need stored state.

A test should use a fake client whose deleteAccount blocks until it is released. Recreating the activity during the call and then releasing it should give one request, one success toast and no dialog left open. The same test with success equal to false should give delete_account_failed and allow a new attempt. Further cases are a result that arrives before the new instance waits for it, a second tap during the call, and a finished activity followed by a fresh one, which must report nothing. All access to pendingDelete stays on the main thread, so it needs no lock.

@@ -1,8 +1,10 @@
 /*
  * A screen that asks for two confirmation boxes to be ticked before it shows the delete button,
  * then calls the account-deletion API off the main thread and reports the outcome with a toast.
- * The progress dialog is the one piece of shared state: doAccountDelete sets it before the request
- * and clears it after, and onDestroy dismisses it if the screen closes while it is still showing.
+ * The running request is shared by all instances of the screen, so an instance that is recreated,
+ * for example by a rotation, picks the request up again and reports its outcome.
+ * The progress dialog belongs to one instance: awaitAccountDelete sets it while it waits and clears
+ * it after, and onDestroy dismisses it if the screen closes while it is still showing.
  * onCreate binds the views before any listener can fire.
  */
 package net.zenvilia.mobile.ui.settings
@@ -17,9 +19,12 @@
 import androidx.lifecycle.lifecycleScope
 import dialog.PopupDialogFragment
 import util.UrlUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.zenvilia.mobile.R
 import net.zenvilia.mobile.ui.SlideshareActivity
 import api.ApiClient
@@ -31,7 +36,21 @@
 
     private var progressDialog: ProgressDialog? = null
 
-    private companion object
+    private companion object {
+        /**
+         * Outlives any single activity, so recreating the screen does not lose the response.
+         */
+        val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The request whose outcome has not been shown yet. Used on the main thread only.
+         */
+        var pendingDelete: Deferred<Boolean>? = null
+
+        fun startAccountDelete(): Deferred<Boolean> =
+            requestScope.async { ApiClient.getInstance().deleteAccount().success }
+                .also { pendingDelete = it }
+    }
 
     /**
      * No menu entries are offered on this screen.
@@ -52,29 +71,33 @@
 
         findViewById<Button>(R.id.delete_account_cancel).setOnClickListener { onCancelClick(it) }
         deleteButton.setOnClickListener { onDeleteClick(it) }
+
+        // A request started by an earlier instance of this screen still needs its outcome shown.
+        pendingDelete?.let { request ->
+            lifecycleScope.launch { awaitAccountDelete(request) }
+        }
     }
 
     /**
-     * Called from lifecycleScope, so it starts on the main thread and can show the dialog before
-     * moving the blocking request to the IO dispatcher.
+     * Called from lifecycleScope, so it runs on the main thread and can show the dialog, popup and
+     * toasts directly. The blocking request itself runs in requestScope.
      */
-    private suspend fun doAccountDelete() {
-        progressDialog = UrlUtils.showProgressDialog(this)
-        withContext(Dispatchers.IO) {
-            val response = ApiClient.getInstance().deleteAccount()
-            // Dismissing the dialog and showing popups or toasts must happen on the main thread,
-            // so the code switches back here once the response arrives.
-            withContext(Dispatchers.Main) {
-                progressDialog?.dismiss()
-                progressDialog = null
-                if (response.success) {
-                    val popupFragment = PopupDialogFragment.newInstance(getString(R.string.logout_dialog_title), getString(R.string.logout_dialog_title))
-                    popupFragment.show(fragmentManager, "logout_dialog")
-                    Toast.makeText(this@DeleteAccountActivity, R.string.delete_account_success, Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(this@DeleteAccountActivity, R.string.delete_account_failed, Toast.LENGTH_LONG).show()
-                }
-            }
+    private suspend fun awaitAccountDelete(request: Deferred<Boolean>) {
+        if (request.isActive) {
+            progressDialog = UrlUtils.showProgressDialog(this)
+        }
+        // If the activity is destroyed while waiting, join() throws and pendingDelete stays set,
+        // so the next instance can wait for the same request.
+        request.join()
+        pendingDelete = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        if (request.await()) {
+            val popupFragment = PopupDialogFragment.newInstance(getString(R.string.logout_dialog_title), getString(R.string.logout_dialog_title))
+            popupFragment.show(fragmentManager, "logout_dialog")
+            Toast.makeText(this, R.string.delete_account_success, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this, R.string.delete_account_failed, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -86,12 +109,14 @@
     }
 
     /**
-     * lifecycleScope cancels the coroutine when the activity is destroyed, so no result is shown
-     * on a dead screen.
+     * lifecycleScope cancels only the waiting when the activity is destroyed, so no result is shown
+     * on a dead screen while the request runs on. A tap during a running request is ignored.
      */
     private fun onDeleteClick(view: View) {
+        if (pendingDelete != null) return
+        val request = startAccountDelete()
         lifecycleScope.launch {
-            doAccountDelete()
+            awaitAccountDelete(request)
         }
     }
 
@@ -105,10 +130,14 @@
 
     /**
      * Dismisses a dialog left open by an unfinished request so it does not outlive the activity's
-     * window.
+     * window. When the screen is closed for good, the outcome of the request is dropped as well, so
+     * that a later visit does not report it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isFinishing) {
+            pendingDelete = null
+        }
         progressDialog?.dismiss()
     }
 
